Rotating the phone while the SOS screen is counting down starts both countdowns again from their full length. The emergency call is pushed back by whatever time had already passed, and if the SMS has already gone out, it goes out a second time. Turning a phone in the hand is quite likely in an emergency, so this matters. After a rotation or other configuration change, the call and the SMS should go out when they were originally due, a sent SMS should not be repeated, and the screen should show the seconds really left. A fresh launch keeps today's delays.

The SOS screen builds two CallTimeCount objects at the end of onCreate, one for the call with CALL_DELAY_TIME, 6000 ms, and one for the message with MMS_DELAY_TIME, 3500 ms. Both lengths are fixed, and savedInstanceState plays no part in choosing them. Any creation of the screen that reaches this branch therefore counts from the top, whether the user has just asked for help or has merely turned the phone.

The comment above onDestroy states the consequence as intended behaviour: a screen recreated for a configuration change starts its own timers again, so the old ones are cancelled. The cancelling is right, since two live pairs would mean two calls. What is missing is any handover. The old screen knows how far it has got, and the new one has no way to learn it.

Take a rotation 2 seconds after launch. The old timers have 4000 ms and 1500 ms left. Today the new screen ignores that and takes 6000 and 3500, so the message leaves about 5.5 seconds after launch instead of 3.5, and the call about 8 seconds after launch instead of 6. With the handover the new timers take roughly 4000 and 1500, and both events land close to where they were due.

A rotation at 4.2 seconds is worse. The message countdown has already ended, so the SMS is on its way, yet today a new 3500 ms countdown begins and a second SMS leaves at about 7.7 seconds, with the call slipping to about 10.2. With the handover the call timer gets about 1800 ms and no message timer is created at all, so there is one SMS and the call is on time.

The two countdowns therefore need different facts carried over: time left for one still running, and the fact of being over for one that has ended. I keep these in a single long per countdown, with COUNTDOWN_DONE, -1, as the marker. Zero cannot be the marker. A timer can be due while its onFinish has not run yet because the main thread is busy, and that message still has to be sent. getRemaining clamps an overdue timer to 0 and returns the marker only once onFinish has set mFinished. A timer started with 0 finishes straight away, which is what an overdue one should do.

For measuring the time left, the last tick is too coarse, because ticks come only every DELAY_TIME_SPACING, 1000 ms, and would give back up to a second on each rotation. Each timer records its own end time from SystemClock.elapsedRealtime() in its constructor instead. That clock does not jump when the wall clock is corrected, and start() follows construction almost immediately, so the recorded end matches the real one closely enough.

Not cancelling in onDestroy and letting the old timers run would be shorter, but then the old call timer would act on a destroyed screen while the new one had nothing to show or to cancel. A close tap on the new screen could no longer stop the call, which is unacceptable here. Remembering only whether the SMS has gone would cure the duplicate and leave the call delayed. Passing the remaining times across keeps the timers owned by the screen the user can see.

I store the values only when isChangingConfigurations() is true, the case the comment on onDestroy describes. If the screen goes to the background and its process is later killed, a stored remainder would be stale on return, perhaps with only a moment left to close the screen. Without stored values that return begins with the full delays, as it does now. A screen that is already stopped when the configuration changes may not save again before being recreated; it then also falls back to the full delays, which is no worse than today.

Nothing is stored when mCallTimer is null either. That covers the countdown setting being off, where no timer exists. Otherwise two "done" markers would be passed on, and they would claim that a call had been made when none was ever scheduled. When the call timer exists but mSendMmsTimer is null, the only way to have got there is an earlier recreation that found the message already sent, so the marker is written again and a second or third rotation still sends nothing more.

The display needs care as well. Until the first tick arrives, the recreated layout probably shows its default info text, which would be wrong for a moment with under two seconds to go. On a resumed countdown I call onTick on the call timer once with the handed-over value before starting it, so the seconds are right from the beginning. I do this only when resuming, because on a first launch it would briefly show 6, a number the present code does not put there.

Callers need nothing new. The control centre launches this screen with an ordinary intent, and the existing test sets the activity up without saved state, so both still get 6000 and 3500. The comment on onDestroy has to change, because the new screen no longer starts its timers afresh, and the description at the top of the class gains a sentence on the new behaviour. The time spent between saving and recreating is not counted, so the call may slip by that small amount; I accept that in exchange for a value that can never be stale.

Tests should recreate the activity partway through. One moves the clock 2 seconds, recreates, and checks that neither event happens early and both happen close to their original times. Another recreates after the message has gone, twice in a row, and checks that exactly one SMS is sent and one call placed. A third closes the recreated screen and expects neither. It also has to be checked that the test framework reports a configuration change while state is being saved, since the handover depends on it. Finally, a launch without saved state should still use the full delays.

@@ -4,7 +4,8 @@
  * cancels both, and tapping the contact calls at once. With the countdown setting off, neither
  * timer starts. Without a phone contact it opens SetupWizard with start 4, end 7 and state false
  * and finishes. Launched with EXTRA_EXTRANAL true, it shows over the lock screen and turns the
- * screen on. Both countdowns are CallTimeCount instances that differ only by type.
+ * screen on. Both countdowns are CallTimeCount instances that differ only by type. After a
+ * configuration change they go on from where they stood, and an SMS already sent is not repeated.
  */
 package com.calnonor.qlauncher.sos;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +57,14 @@
 	 */
 	private final static int CALL_DELAY_TIME = 6000;
 	private final static int MMS_DELAY_TIME  = 3500;
+
+	/**
+	 * Saved-state keys for the milliseconds left on each countdown. COUNTDOWN_DONE stands for one
+	 * that has already ended; 0 is a countdown that is due but has not run onFinish yet.
+	 */
+	private final static String STATE_CALL_REMAINING = "state_call_remaining";
+	private final static String STATE_MMS_REMAINING = "state_mms_remaining";
+	private final static long COUNTDOWN_DONE = -1;
 
 
 	private final static int TYPE_MMS_COUNTDOWN = 0;
@@ -114,11 +124,31 @@
 				mSosInfo.setText(getString(R.string.sos_setupwizard_state_off));
 				RuyiToast.show(SosShow.this, getString(R.string.sos_setupwizard_state_off));		
 			} else {
-				mCallTimer = new CallTimeCount(CALL_DELAY_TIME,DELAY_TIME_SPACING, TYPE_PHONE_CALL);
-				mCallTimer.start();
-			
-				mSendMmsTimer = new CallTimeCount(MMS_DELAY_TIME,DELAY_TIME_SPACING, TYPE_MMS_COUNTDOWN);
-				mSendMmsTimer.start();
+				long callDelay = CALL_DELAY_TIME;
+				long mmsDelay = MMS_DELAY_TIME;
+				// Only a configuration change leaves these values behind; any other start counts
+				// down from the full delays.
+				boolean resumed = savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_CALL_REMAINING);
+				if (resumed) {
+					callDelay = savedInstanceState.getLong(STATE_CALL_REMAINING);
+					mmsDelay = savedInstanceState.getLong(STATE_MMS_REMAINING);
+				}
+
+				if (callDelay != COUNTDOWN_DONE) {
+					mCallTimer = new CallTimeCount(callDelay,DELAY_TIME_SPACING, TYPE_PHONE_CALL);
+					if (resumed) {
+						// Shows the seconds really left without waiting for the first tick.
+						mCallTimer.onTick(callDelay);
+					}
+					mCallTimer.start();
+				}
+
+				// A message that has already gone out is not sent a second time.
+				if (mmsDelay != COUNTDOWN_DONE) {
+					mSendMmsTimer = new CallTimeCount(mmsDelay,DELAY_TIME_SPACING, TYPE_MMS_COUNTDOWN);
+					mSendMmsTimer.start();
+				}
 			}	
 		}
 		
@@ -130,14 +160,28 @@
 	 */
 	class CallTimeCount extends CountDownTimer {
 		int mType;
+		private long mEndTime;
+		private boolean mFinished = false;
 
 		public CallTimeCount(long millisInFuture, long countDownInterval, int type) {
 			super(millisInFuture, countDownInterval);
 			mType = type ;
+			mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * Milliseconds left, 0 when due but not yet finished, COUNTDOWN_DONE after onFinish.
+		 */
+		long getRemaining() {
+			if (mFinished) {
+				return COUNTDOWN_DONE;
+			}
+			return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mFinished = true;
 			if (mType == TYPE_PHONE_CALL) {
 			    // -1 means no slot extra is added, leaving the SIM choice to the dialer; only a
 			    // Lewa customer configuration with exactly two SIMs uses the stored default index.
@@ -296,9 +340,24 @@
 	}
 
 	/**
-	 * A screen recreated for a configuration change (a rotation, for example) starts its own
-	 * timers again, so this one's are cancelled. A finishing screen leaves the SMS countdown
-	 * running.
+	 * Hands what is left of both countdowns to the screen that replaces this one after a
+	 * configuration change. Otherwise nothing is stored, so an old value is never resumed later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations() && mCallTimer != null) {
+			outState.putLong(STATE_CALL_REMAINING, mCallTimer.getRemaining());
+			// No message timer beside a call timer means the SMS went out before this screen.
+			outState.putLong(STATE_MMS_REMAINING,
+					mSendMmsTimer != null ? mSendMmsTimer.getRemaining() : COUNTDOWN_DONE);
+		}
+	}
+
+	/**
+	 * A screen recreated for a configuration change (a rotation, for example) carries on the
+	 * countdowns with timers of its own, so this one's are cancelled. A finishing screen leaves
+	 * the SMS countdown running.
 	 */
 	@Override
 	protected void onDestroy() {
